The game-over popup always shows the same action buttons: ok, cancel, replay, rematch and close are always visible, and hide is always removed. A screen that opens the popup cannot leave out a button that makes no sense for its game, such as rematch. The dialog height also relies on a fixed count that is lowered once on every view creation. Callers should be able to choose which buttons appear by passing boolean arguments "show-ok", "show-cancel", "show-replay", "show-hide", "show-rematch" and "show-close". Omitted keys keep today's layout, and the dialog height should follow the buttons actually shown.

Today onCreateView sets up six action buttons one after another: menu_ok, menu_cancel, menu_replay, menu_hide, menu_rematch and menu_close. Each gets a typeface and a click listener. The only visibility decision is for menu_hide, which is set to GONE unconditionally, and buttonCount is decremented right after that. buttonCount starts at 6, so after one onCreateView it is 5, and getContentHeight multiplies it by 60dp to size the dialog.

That gives two weaknesses. The first is the missing option. The popup already takes its text, played word and link colour from the arguments ("desc", "lastword", "color"), but which actions it offers is fixed in code. A caller that wants the popup without rematch, or with hide, has no way to ask for it. The second is that buttonCount is a running value and is never derived from the views. The comment even says it is lowered "on every call". If onCreateView runs a second time on the same instance, the count goes from 5 to 4 while five buttons are still on screen, and the dialog comes out 60dp too short.

I want the set of visible buttons to come from the arguments, the same way the other inputs do. I also want buttonCount to be a count of what actually ended up visible, not a decrement tied to one particular button. Doing both together is natural, because once any button can be hidden, a hand-maintained decrement per button would be fragile.

For the argument format I am using plain string keys read with Bundle.getBoolean and a default, matching the existing literal keys "desc", "lastword" and "color". I considered a single int array of button ids to hide, but R.id values are not a stable thing to put into arguments that other code builds. Six named booleans are also easier to read at the call site. I am not adding public key constants, because the file does not have them for its other arguments.

The defaults must reproduce today's layout exactly. So every show flag defaults to true except "show-hide", which defaults to false. The flags are declared with these defaults before the arguments are read. If getArguments returns null, they keep the defaults. In practice a null bundle already fails earlier at desc.indexOf, and I am not changing that here. The popup in the game activity is built with only a listener, and whatever arguments it gets today contain none of these keys, so it keeps the five visible buttons and the same height.

To avoid repeating the same four lines six times with one extra branch each, I am adding a small private helper, setUpButton. It takes the view id, the typeface, the visible flag and a View.OnClickListener. It looks up the TextView in rootView, applies the typeface and listener, and then either sets the view GONE or increments buttonCount. I deliberately do not call setVisibility(View.VISIBLE) for shown buttons. The current code never sets visibility on them and leaves it to the layout, and I do not want to override anything the layout decides. The helper takes a Typeface parameter because close uses FontHelper.getMedium() while the others use getBold(). That needs an import of android.graphics.Typeface.

Click listeners are still attached to hidden buttons, as happens today for menu_hide. That is harmless because a GONE view receives no taps, and it keeps the helper simple. The existing handlers onPositiveClicked, onNegativeClicked, onReplayClicked, onHideClicked, onRematchClicked and onCloseClicked stay exactly as they are. Each still dismisses and reports its id, so a listener written as in the game activity keeps receiving the same ids.

buttonCount is reset to 0 immediately before the six setUpButton calls, so every onCreateView counts from scratch. That fixes the repeated-creation drift as a side effect of the feature, not as a separate change. The field's initial value becomes 0 as well. getContentHeight reads rootView, which is only assigned in onCreateView, so it cannot meaningfully run earlier anyway. The class comment's ordering requirement still holds, and I am rewording it to describe counting instead of the old "starts at six and drops for the hidden one".

One edge case needs a decision: a caller that turns every button off. The dialog would then have no action at all and could only be left with the back key, assuming the base class leaves it cancelable, which I would still have to check. I am treating that as a caller mistake and bringing close back in that case. It is the least surprising choice, since close only dismisses and reports menu_close. It also keeps buttonCount at least 1.

Here is an example with default arguments. Currently buttonCount is 6, drops to 5 after the hide button, and getContentHeight adds 5 × 60dp = 300dp plus the fixed 28dp, so 328dp plus the title and message heights. Under the new code, showHide is false, so the count from zero is 1 + 1 + 1 + 0 + 1 + 1 = 5, giving the same 300dp and 328dp total. With "show-replay" and "show-rematch" set to false, today's code ignores the keys, shows five buttons and reserves 300dp. The new code hides both, counts 3 and reserves 180dp, for 208dp plus text.

A second example is recreation. If onCreateView runs twice on one instance with default arguments, the current code ends with buttonCount at 4 and reserves 240dp for five visible buttons. The new code resets to 0 on each pass, ends at 5 both times, and reserves 300dp.

Comments need updating in three places: the class header, which describes buttonCount as starting at six; the field's javadoc, which hard-codes "removes one for hide"; and the comment above buttonHeight in getContentHeight, which states the 5 × 60dp figure as a fixed fact. The latter now describes the default case and says the count follows the arguments. The remark about the hide button being always GONE goes away with the old block.

A test should pin down several things. With no show-* keys, menu_hide is GONE, the other five buttons are not GONE, and the height includes exactly five 60dp slots. With "show-rematch" false, menu_rematch is GONE and the count is four. With "show-hide" true, all six are shown. With all six flags false, menu_close is still visible and the count is one. The existing match-playing test finds the popup by type among the fragments, and nothing about how the popup is constructed changes for it.

@@ -2,14 +2,17 @@
  * Builds the game-over dialog, whose message can hold a tappable played word that is looked up on
  * the server and opened in a definition screen. onCreateView reads a description template, the
  * word and a link colour from the arguments, fills in the {word} placeholder and wires the
- * buttons. buttonCount starts at the six configured buttons and drops for the hidden one, so
- * getContentHeight, which measures views held in rootView, must run after onCreateView. Every
- * button click, close included, dismisses the popup and passes its view id to the listener.
+ * buttons. Which buttons are shown comes from the boolean arguments "show-ok", "show-cancel",
+ * "show-replay", "show-hide", "show-rematch" and "show-close"; all default to shown except hide.
+ * buttonCount is counted from the buttons left visible, so getContentHeight, which measures views
+ * held in rootView, must run after onCreateView. Every button click, close included, dismisses
+ * the popup and passes its view id to the listener.
  */
 package com.quabetra.letterpress.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -42,10 +45,10 @@
 public class GameOverPopup extends Message {
 
 	/**
-	 * Counts ok, cancel, replay, hide, rematch and close; onCreateView removes one for hide, so
-	 * getContentHeight allows for 5 buttons at 60dp each.
+	 * Number of action buttons left visible by onCreateView, counted afresh on each call from the
+	 * show-* arguments; getContentHeight allows 60dp for each of them.
 	 */
-	private int buttonCount = 6;
+	private int buttonCount = 0;
 
 	// Checks the word on the server and opens its definition
 	static void lookUpWord(GameOverPopup popup, String word) {
@@ -151,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * Applies the font and click handler to one action button and hides it when it is not wanted.
+	 * Only buttons left visible are counted in buttonCount, which getContentHeight uses to size the
+	 * dialog.
+	 */
+	private void setUpButton(int buttonId, Typeface typeface, boolean visible,
+			View.OnClickListener clickListener) {
+		TextView btn = (TextView) rootView.findViewById(buttonId);
+		btn.setTypeface(typeface);
+		btn.setOnClickListener(clickListener);
+		if (visible) {
+			buttonCount++;
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -162,12 +182,26 @@
 		// Only the default colour; when arguments exist, getInt("color") replaces it and gives 0
 		// if the key is absent.
 		int highlightColor = ThemeHelper.highlightColor;
+		// Every button is shown by default except hide, which stays off unless a caller asks for
+		// it.
+		boolean showOk = true;
+		boolean showCancel = true;
+		boolean showReplay = true;
+		boolean showHide = false;
+		boolean showRematch = true;
+		boolean showClose = true;
 		final TextView msg = (TextView) rootView.findViewById(R.id.tv_message);
 		Bundle args = getArguments();
 		if (args != null) {
 			desc = args.getString("desc");
 			playedWord = args.getString("lastword");
 			highlightColor = args.getInt("color");
+			showOk = args.getBoolean("show-ok", showOk);
+			showCancel = args.getBoolean("show-cancel", showCancel);
+			showReplay = args.getBoolean("show-replay", showReplay);
+			showHide = args.getBoolean("show-hide", showHide);
+			showRematch = args.getBoolean("show-rematch", showRematch);
+			showClose = args.getBoolean("show-close", showClose);
 		}	
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// The index is taken in the template before replacement, and since the text before {word}
@@ -210,32 +244,19 @@
 		msg.setTypeface(FontHelper.getLight());
 		msg.setHighlightColor(Color.TRANSPARENT);
 		msg.setText(builder);
-		TextView btn = (TextView) rootView.findViewById(R.id.menu_ok);
-		btn.setTypeface(FontHelper.getBold());
-		btn.setOnClickListener(v -> onPositiveClicked(v));
-
-		btn = (TextView) rootView.findViewById(R.id.menu_cancel);
-		btn.setTypeface(FontHelper.getBold());
-		btn.setOnClickListener(v -> onNegativeClicked(v));
-
-		btn = (TextView) rootView.findViewById(R.id.menu_replay);
-		btn.setTypeface(FontHelper.getBold());
-		btn.setOnClickListener(v -> onReplayClicked(v));
-
-		btn = (TextView) rootView.findViewById(R.id.menu_hide);
-		// Hide is always GONE, which is why buttonCount is lowered here on every call.
-		btn.setVisibility(View.GONE);
-		buttonCount--;
-		btn.setTypeface(FontHelper.getBold());
-		btn.setOnClickListener(v -> onHideClicked(v));
-
-		btn = (TextView) rootView.findViewById(R.id.menu_rematch);
-		btn.setTypeface(FontHelper.getBold());
-		btn.setOnClickListener(v -> onRematchClicked(v));
-
-		btn = (TextView) rootView.findViewById(R.id.menu_close);
-		btn.setTypeface(FontHelper.getMedium());
-		btn.setOnClickListener(v -> onCloseClicked(v));
+		// A popup with no buttons could only be left with the back key, so close comes back if
+		// every button was turned off.
+		if (!showOk && !showCancel && !showReplay && !showHide && !showRematch && !showClose) {
+			showClose = true;
+		}
+		// The count starts from zero on every call, so a recreated view is not lowered twice.
+		buttonCount = 0;
+		setUpButton(R.id.menu_ok, FontHelper.getBold(), showOk, v -> onPositiveClicked(v));
+		setUpButton(R.id.menu_cancel, FontHelper.getBold(), showCancel, v -> onNegativeClicked(v));
+		setUpButton(R.id.menu_replay, FontHelper.getBold(), showReplay, v -> onReplayClicked(v));
+		setUpButton(R.id.menu_hide, FontHelper.getBold(), showHide, v -> onHideClicked(v));
+		setUpButton(R.id.menu_rematch, FontHelper.getBold(), showRematch, v -> onRematchClicked(v));
+		setUpButton(R.id.menu_close, FontHelper.getMedium(), showClose, v -> onCloseClicked(v));
 		String ruleName = null;
 		if (!TextUtils.isEmpty(ruleName)) {
 			TextView ruleNameView = (TextView) rootView
@@ -281,8 +302,8 @@
 			int ruleNameHeight = Utils.dpToPx(12.0) + layout.getHeight();
 			Debugging.log("GameOverPopup", "group height=" + ruleNameHeight);
 		}
-		// After the hide button is removed, this is 5 × 60dp = 300dp, and the fixed 28dp that
-		// follows brings the total to 328dp plus the text heights.
+		// One 60dp slot per visible button; with the default arguments five are shown, giving
+		// 300dp, and the fixed 28dp that follows brings the total to 328dp plus the text heights.
 		int buttonHeight = buttonCount * Utils.dpToPx(60.0);
 		Debugging.log("GameOverPopup", "buttons height=" + buttonHeight);
 		result += buttonHeight;
